The preview panel can mix two items. After a page has been shown, selecting a page whose file cannot be resolved, or an entry with no component, empties the texts but leaves the earlier page's picture. A web project whose folder is not found keeps the previous path beside its own name. A page file without a raw location is treated differently by the two entry points, and both keep the old picture.

The panel should only ever describe the current selection. A page without a raw location should show its title and path with no picture and a greyed thumbnail label, whichever way it arrives. Clearing the selection before the controls exist should be harmless.

The panel has three pieces of content: a picture, a title field and a location field. They belong together, because a user reads them as one description of one item. The present code does not treat them that way. clearInformation empties the two texts and, as its own comment says, leaves the thumbnail image alone, so whether the picture goes too depends on each caller remembering it.

Some callers do remember. changeStatus(false) calls clearInformation and then thumbnail.setFile(null), and so does setProxy when the proxy itself is null. The branch just below that one, where the proxy exists but its site component is null, only calls clearInformation. The same gap opens when the PageModel overload returns false because src resolves to no file: its comment says setProxy then clears the text, and text is all that gets cleared.

The result is easy to follow with values. Suppose the panel shows a page titled "Products" at "products/index.html" with its picture. The next selection is a page whose src resolves to no file. Under the present lines the title becomes "", the location becomes "", and the picture of the products page stays. With the image cleared inside clearInformation, the same step ends with two empty fields and no picture.

The natural place for that is clearInformation itself and not each forgetful caller. Adding one more thumbnail.setFile(null) in the null-component branch and another after a false result would work today, but it keeps the rule scattered, and the next early return would bring the same leftover back. Once clearInformation covers all three pieces, the explicit calls in changeStatus and in the null-proxy branch are redundant and can go.

Moving the call also settles a smaller trap. The null-proxy branch dereferences thumbnail without a check, while clearInformation tests the text widgets before touching them. If setProxy(null) arrives before the controls are built, the texts are skipped quietly and the thumbnail call then fails on a null reference. With the same kind of test around the thumbnail inside clearInformation, that call simply does nothing.

The second source of leftovers is a page file that is accessible but has no raw location. The two page routes disagree here. The PageModel overload enables the panel, sees the null path and returns false, so the texts are emptied. setFile skips only the thumbnail call and goes on to fill both texts. Neither replaces the picture. In setFile that is the worse mixture, since a new title and a new path then sit beside the previous file's image, as the comment there admits.

Take a file titled "News" at "news.html" with a null raw location, chosen after the products page. Today setFile gives "News", "news.html" and the products picture, while the model route gives two empty fields and the products picture. I want one answer for both: "News", "news.html", and no picture. The title and the project-relative path do not depend on the raw location, so there is no reason to withhold them.

I considered making setFile follow the model route and blank everything, but that throws away information the panel already has and takes away something setFile does today. Going the other way changes the model route from empty texts to useful ones, which is the kinder difference. It is a visible difference all the same, so the request states it.

Because the two routes should agree, I put the shared part into one private method, showPageFile, and let both call it once their own preconditions pass. The duplicated bodies are the reason they drifted apart in the first place. The PageModel overload keeps its boolean result: it still returns false for a missing precondition or an unresolved src, and returns true once there is a file, since the panel is by then either filled or disabled and empty.

Inside that method the accessibility test comes first and leads to changeStatus(false), exactly the outcome both routes have now for a missing or closed resource. After that I read the raw location, the title and the project-relative path before touching any widget. That way the old content is replaced in one run of calls, and a failure while reading the file does not leave a new picture next to old texts. The second isAccessible test around the path in the model route has no purpose left once the first one has passed.

thumbnail.setFile already accepts null, since the project path passes exactly that, so handing it a null raw location is safe. In that case I also disable thumbnailLabel, which matches how a web project without a preview looks. changeStatus(true) runs before this, so the label is enabled again as soon as a page with a picture comes along. The label is probably always created together with the thumbnail, so the existing preconditions should be enough to rely on it.

The third leftover is in the WebprojectModel overload. It writes src into the title field, but writes the location only when src resolves to a file. With the products page shown before and a project whose src is "web2" that does not resolve, the present lines give the title "web2" and the location "products/index.html", a path that has nothing to do with that project. Starting from an empty string and always setting the field gives "web2" and "". A project that does resolve still shows the same relative path as now.

I leave the enabled state out of clearInformation. An empty panel that stays enabled or disabled as it was is a question of appearance and not of wrong information, and changeStatus already owns that decision. Several comments do need to move with the behaviour: the ones on rootComponent, the page overload, clearInformation, setFile and setProxy all describe clearing as a matter of text fields, or describe the old split between the two page routes.

A test should always select something with a picture first, because every one of these faults needs a previous item to show. From there it should pin down four followers: a page with an unresolved src, a proxy with no component, a project with an unresolved src, and an accessible file with a null raw location sent through both setFile and setProxy. The last pair should end in identical texts, no picture and a disabled thumbnail label. An inaccessible file should still leave everything empty and disabled, and setProxy(null) before createControls should return without an exception.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Resolves the project-relative src of page and project models to an IFile. When it is null,
-	 * every setInformation overload returns false and setFile only clears the fields.
+	 * every setInformation overload returns false and setFile only empties the panel.
 	 */
 	private IVirtualComponent rootComponent = null;
 	private Composite rootComposite;
@@ -209,10 +209,8 @@
 
 	/**
 	 * Returns false when a widget, the model or rootComponent is missing, or when src resolves to
-	 * no file, and setProxy then clears the text. An inaccessible file still returns true, because
-	 * changeStatus(false) has already disabled and cleared everything. For an accessible file the
-	 * thumbnail gets its raw file-system location, the title field the HTML title, and the
-	 * location field the project-relative path.
+	 * no file, and setProxy then empties the texts and the thumbnail. Once there is a file the
+	 * result is true, because showPageFile leaves the panel either filled or disabled and empty.
 	 */
 	private boolean setInformation(PageModel pageModel) {
 		if (titleLabel != null) {
@@ -238,30 +236,38 @@
 			return false;
 		}
 
-		IPath rawPath = null;
-
-		// Accessibility is checked before reading the raw location. A missing or closed resource
-		// takes the else branch and greys out the panel instead of showing stale data.
-		if (file.isAccessible()) {
-			changeStatus(true);
-			rawPath = file.getRawLocation();
-			if (rawPath == null) {
-				return false;
-			}
-			thumbnail.setFile(rawPath);
-
-			String title = SiteUtil.getHtmlTitle(file);
-			titleText.setText(title);
-			String location = "";
-			if (file.isAccessible()) {
-				location = SiteUtil.getProjectRelativePathString(rootComponent, file);
-			}
-			locationText.setText(location);
-		}
-		else {
+		showPageFile(file);
+		return true;
+	}
+
+	/**
+	 * Shows one page file, for the PageModel overload and setFile alike. The callers have already
+	 * checked the file, rootComponent and the widgets for null. The thumbnail gets the raw
+	 * file-system location, the title field the HTML title, and the location field the
+	 * project-relative path. A file without a raw location is shown without a picture.
+	 */
+	private void showPageFile(IFile file) {
+		// Accessibility is checked before anything is read. A missing or closed resource greys out
+		// the panel instead of showing stale data.
+		if (!file.isAccessible()) {
 			changeStatus(false);
-		}
-		return true;
+			return;
+		}
+
+		// Everything is read before the widgets are touched, so the picture and both texts are
+		// replaced together.
+		IPath rawPath = file.getRawLocation();
+		String title = SiteUtil.getHtmlTitle(file);
+		String location = SiteUtil.getProjectRelativePathString(rootComponent, file);
+
+		changeStatus(true);
+		// A null path clears the picture of the item shown before.
+		thumbnail.setFile(rawPath);
+		if (rawPath == null) {
+			thumbnailLabel.setEnabled(false);
+		}
+		titleText.setText(title);
+		locationText.setText(location);
 	}
 
 	/**
@@ -297,14 +303,15 @@
 		thumbnailLabel.setEnabled(false);
 
 		String src = webModel.getSRC();
-		// The title field shows the raw src string. The location field is filled only when src
-		// resolves to a file; otherwise it keeps whatever text it had.
+		// The title field shows the raw src string. The location field is emptied when src
+		// resolves to no file, so it never keeps the path of the item shown before.
 		titleText.setText(src);
 		IFile file = SiteUtil.fileForProjectRelative(rootComponent, src);
+		String location = "";
 		if (file != null) {
-			String location = SiteUtil.getProjectRelativePathString(rootComponent, file);
-			locationText.setText(location);
-		}
+			location = SiteUtil.getProjectRelativePathString(rootComponent, file);
+		}
+		locationText.setText(location);
 		return true;
 	}
 
@@ -441,10 +448,13 @@
 	}
 
 	/**
-	 * Empties only the two text fields; the thumbnail image and the enabled state are left as they
-	 * are.
+	 * Empties the thumbnail and the two text fields together, so that nothing of the previous item
+	 * remains. The enabled state is left as it is.
 	 */
 	private void clearInformation() {
+		if (thumbnail != null) {
+			thumbnail.setFile(null);
+		}
 		if (titleText != null) {
 			titleText.setText("");
 		}
@@ -454,9 +464,9 @@
 	}
 
 	/**
-	 * Public entry for a plain IFile, with the same page labels and steps as the PageModel
-	 * overload. Here a failed precondition clears the fields instead of returning false, and the
-	 * method stays enabled as long as the file is accessible.
+	 * Public entry for a plain IFile, with the same page labels as the PageModel overload and the
+	 * same showPageFile step. Here a failed precondition empties the panel instead of returning
+	 * false.
 	 */
 	public void setFile(IFile file) {
 		if (titleLabel != null) {
@@ -475,41 +485,17 @@
 			return;
 		}
 
-		IPath rawPath = null;
-
-		if (file.isAccessible()) {
-			rawPath = file.getRawLocation();
-			changeStatus(true);
-			// With no raw location the thumbnail is left unchanged, so it can still show the
-			// previous file while the text fields show the new one.
-			if (rawPath != null) {
-				thumbnail.setFile(rawPath);
-			}
-			String title = SiteUtil.getHtmlTitle(file);
-
-			if (titleText != null) {
-				titleText.setText(title);
-			}
-
-			if (locationText != null) {
-				String location = SiteUtil.getProjectRelativePathString(rootComponent, file);
-				locationText.setText(location);
-			}
-		}
-		else {
-			changeStatus(false);
-		}
+		showPageFile(file);
 	}
 
 	/**
 	 * Routes the proxied component to the matching setInformation overload. A SharedPageModel is
 	 * shown through its target page. A type matching none of the branches leaves clear false, so
-	 * the text is emptied while the labels keep their previous wording.
+	 * the texts and the thumbnail are emptied while the labels keep their previous wording.
 	 */
 	public void setProxy(SiteComponentProxy proxy) {
 		if (proxy == null) {
 			clearInformation();
-			thumbnail.setFile(null);
 			return;
 		}
 		SiteComponent siteCompo = proxy.getSiteComponent();
@@ -569,7 +555,6 @@
 		locationText.setEnabled(isEnabled);
 		if (!isEnabled) {
 			clearInformation();
-			thumbnail.setFile(null);
 		}
 	}
 }
